In MemorialDayConfig, createForCode tests the same code argument in a long if/else-if chain. The branches for the two cute-rabbit widget types repeat the whole configuration, although only the background image differs. A later change to the rabbit text or memorial setting must therefore be made twice, and a missed copy would leave the two sizes with different defaults. Please simplify the selection so that each widget code is easy to find and the rabbit defaults are written only once. Every code, including an unknown one, must get the same configuration as today, and callers must not need to change.

createForCode maps a widget code to a MemorialDayConfig through five comparisons and a final else. Every condition has the same shape, code == WidgetType.Something.code, so the only information in each one is the constant. The rest is repeated syntax, and each branch nests its constructor call inside another pair of braces. A reader who wants the defaults of one type has to scan past all of that.

The more serious repetition is in the first two branches. Memorial_Cute_Rabbit_22 and Memorial_Cute_Rabbit_42 both build the same CustomText expression with 10 as its last argument, and both build MemorialDaySetting(3, getSaturdayMillis()). They differ only in the image resource: img_widget_memorial_day_cuterabbit_22_1 for one and img_widget_memorial_day_cuterabbit_42_1 for the other. Nothing in the code says that the two blocks are meant to match. If someone changes the 3 in one block and forgets the other, the code still compiles and the two sizes silently diverge.

A when with code as its subject fits the selection exactly. Kotlin checks the branch conditions from top to bottom with the same equality as ==, and the first match wins, so the order of the existing comparisons carries over. As an expression, when needs an else branch here, and that branch keeps returning MemorialDayConfig() with the plain constructor defaults. The KDoc statement about exact string equality, in order, therefore remains true.

For the rabbits I want a private function in the companion object that takes the background resource as an Int and returns the complete configuration. The other candidate is one when branch that lists both rabbit codes and then chooses the image inside it. That would compare the code a second time, and the second comparison would need a fallback that can never be right for a third size. With a parameter, each code sits next to its own image, and another rabbit size would cost one more branch.

I also considered a map from code to configuration, but it does not suit this class. backgroundColor is a var, so a prebuilt instance could be changed by one user and then handed to another. The rabbit setting also depends on getSaturdayMillis(), which has to run when the configuration is requested. The new function builds a fresh object on each call and evaluates getSaturdayMillis() at that moment, just as the two branches do now.

The love and birthday branches deserve less. Each love branch passes only a backgroundColor, so a helper for them would hide one short argument behind a name. The birthday branch passes its own text and background and leaves the memorial setting to the constructor. I keep its text argument explicit, because removing it would tie the birthday text to whatever the constructor default becomes later. The arguments given to StringDecryptor.decrypt also stay exactly as they are written.

Two inputs show that the results hold. With the value of WidgetType.Memorial_Cute_Rabbit_42.code, the present chain fails the first comparison, enters the second branch and returns a configuration with the memorial type argument 3, the Saturday timestamp and img_widget_memorial_day_cuterabbit_42_1. With the when, the second branch matches and passes that same resource to the shared function, which supplies the same 3 and the same timestamp calculation. With a code such as "unknown", assuming no widget type uses it, all five comparisons fail in both forms, and the result is MemorialDayConfig().

For callers, the signature of createForCode does not change. MemorialEditProvider calls it with host.code, once as a fallback and also for a config and a defaultConfig, and those calls compile and behave as before. The new function is private, so it adds nothing to what other files can use. The KDoc currently describes the love and birthday types but says nothing about the rabbits, so I want it to state that those two share everything except the background. That records the rule the duplicated blocks only implied.

A test should call createForCode with each of the five codes and with one unmatched code, and check which background resource each result carries. For the two rabbit codes it should also check that the text and the first memorial argument agree. The timestamps need more care, because two calls to getSaturdayMillis() probably read the clock at slightly different moments. Comparing the calendar day is safer than comparing exact milliseconds, provided the test does not run across midnight. How easily the resource can be read back from BackgroundColorChoose still has to be checked.

@@ -29,38 +29,40 @@
 ) {
     companion object {
         /**
-         * Codes are matched by exact string equality, in order. The two love types override only
-         * the background, and the birthday type keeps the default memorial setting.
+         * Codes are matched by exact string equality, in order. The two cute-rabbit types share
+         * everything except the background. The two love types override only the background, and
+         * the birthday type keeps the default memorial setting.
          */
         fun createForCode(code: String):MemorialDayConfig{
-            return if (code == WidgetType.Memorial_Cute_Rabbit_22.code){
-                MemorialDayConfig(
-                    text = EditConfig.CustomText(StringDecryptor.decrypt(""),StringDecryptor.decrypt(""),10),
-                    memorialSetting = EditConfig.MemorialDaySetting(3,getSaturdayMillis()),
-                    backgroundColor = BackgroundColorChoose.fromResource(R.mipmap.img_widget_memorial_day_cuterabbit_22_1)
-                )
-            }else if (code == WidgetType.Memorial_Cute_Rabbit_42.code){
-                MemorialDayConfig(
-                    text = EditConfig.CustomText(StringDecryptor.decrypt(""),StringDecryptor.decrypt(""),10),
-                    memorialSetting = EditConfig.MemorialDaySetting(3,getSaturdayMillis()),
-                    backgroundColor = BackgroundColorChoose.fromResource(R.mipmap.img_widget_memorial_day_cuterabbit_42_1)
-                )
-            }else if (code == WidgetType.Memorial_Love_22.code){
-                MemorialDayConfig(
+            return when (code) {
+                WidgetType.Memorial_Cute_Rabbit_22.code ->
+                    createCuteRabbitConfig(R.mipmap.img_widget_memorial_day_cuterabbit_22_1)
+                WidgetType.Memorial_Cute_Rabbit_42.code ->
+                    createCuteRabbitConfig(R.mipmap.img_widget_memorial_day_cuterabbit_42_1)
+                WidgetType.Memorial_Love_22.code -> MemorialDayConfig(
                     backgroundColor = BackgroundColorChoose.fromResource(R.mipmap.img_widget_memorial_love_22_1)
                 )
-            }else if (code == WidgetType.Memorial_Love_42.code){
-                MemorialDayConfig(
+                WidgetType.Memorial_Love_42.code -> MemorialDayConfig(
                     backgroundColor = BackgroundColorChoose.fromResource(R.mipmap.img_widget_memorial_love_42_1)
                 )
-            }else if (code == WidgetType.Memorial_Birthday_42.code){
-                MemorialDayConfig(
+                WidgetType.Memorial_Birthday_42.code -> MemorialDayConfig(
                     text = EditConfig.CustomText(StringDecryptor.decrypt(""),StringDecryptor.decrypt(""),10),
                     backgroundColor = BackgroundColorChoose.fromResource(R.mipmap.img_widget_memorial_birthday_42_1)
                 )
-            }else{
-                MemorialDayConfig()
+                else -> MemorialDayConfig()
             }
+        }
+
+        /**
+         * Defaults shared by the cute-rabbit types, which differ only in their background image.
+         * The Saturday timestamp is computed anew on every call.
+         */
+        private fun createCuteRabbitConfig(backgroundRes: Int): MemorialDayConfig {
+            return MemorialDayConfig(
+                text = EditConfig.CustomText(StringDecryptor.decrypt(""),StringDecryptor.decrypt(""),10),
+                memorialSetting = EditConfig.MemorialDaySetting(3,getSaturdayMillis()),
+                backgroundColor = BackgroundColorChoose.fromResource(backgroundRes)
+            )
         }
 
         /** 获取本周六的时间戳（如果今天是周日则取前一天的周六） */
